In debug mode, open_compress_request_header=false switches off only the default simplification. A URL accepted by XdcsPostManager.isJsonPostUrl still has its JSON body and selected headers folded into a gzip payload, so a developer cannot send such a request in its plain form to inspect it or compare behaviour.

Please add a separate debug-only store switch, open_compress_request_payload. When it is false, these requests should go out exactly as they were built. It should default to on, have no effect outside debug mode, and leave the meaning of open_compress_request_header as it is.

The intercept method computes one flag, disableDefaultCompress, before it looks at the URL. In debug mode the flag is true when open_compress_request_header is stored as false, and outside debug mode it is always false. The next step checks XdcsPostManager.isJsonPostUrl and, on a match, returns chain.proceed(compressRequest(request)) without consulting the flag. The comment in that branch says so openly, and the file header says that the store flag covers the simplifier path but not the payload compression.

The gap is therefore deliberate in the code, but it is awkward for anyone debugging these endpoints. The payload path is the more invasive of the two rewrites, because it wraps the JSON body and the chosen headers in a new object and gzips the result. It is also the only one that cannot be turned off. Someone who wants to read the plain body in a proxy, or to find out whether a failure comes from the wrapping, has no way to do that without changing the source.

The obvious shortcut is to let open_compress_request_header govern both paths. I reject that because it changes what an already stored value does: a debug install with that key set to false would suddenly stop sending the wrapped payload as well. A second key keeps the existing one intact and lets each rewrite be tested alone. I name it open_compress_request_payload so that it reads as a sibling of the existing key.

Both switches follow the same rule: only debug mode reads the store, and a missing value means on. I put that rule in one small private function, isSwitchOn, and have intercept call it once per key, rather than repeat the if/else block for the second key. The present code compares the stored value with == false, so only an explicit false disables anything. The helper returns the stored value compared with != false, which is the exact complement, so disableDefaultCompress gets the same value as before for every stored state.

One choice needs care: what happens to a matching URL when its switch is off. Letting it fall through to the simplifier section would be wrong, since a simplifier might match the same URL and rewrite the request after all. The developer asked for the untouched request, so the branch for target URLs returns chain.proceed(request) directly. The simplifier section stays reserved for URLs that isJsonPostUrl does not accept, which is what its comment already says.

Take a debug build with open_compress_request_payload stored as false and a request whose URL isJsonPostUrl accepts. Under the present lines that key is never read, and the request goes through compressRequest. Under the new lines isSwitchOn returns false for the key and the original request proceeds. With debugMode false and the same stored value, isSwitchOn returns true before it touches the store, so compressRequest still runs. With only open_compress_request_header stored as false in debug mode, disableDefaultCompress is true both before and after, and the accepted URL is still compressed.

The comments have to move along with the behaviour. The file header's statement that the flag leaves payload compression alone would be misleading once a second switch exists, and the remark that the target path does not depend on the debug flag would be false. I rewrite both, and I list the two keys in the description of RequestCompressHelper, since a developer has to know the exact key names to store them. Whether the server accepts the plain form on every one of these endpoints still has to be checked, but the question arises only in debug mode and only after someone stores false on purpose.

A test should run intercept with a fake chain and pin four cases for a URL that isJsonPostUrl accepts. In debug mode with the new key false, the chain receives the very same request instance, even if a simplifier would match the URL. In debug mode with the key absent, the request is compressed. Outside debug mode with the key false, it is compressed as well. With only open_compress_request_header false, it is still compressed, which proves that the two switches are independent.

@@ -2,9 +2,10 @@
  * Rewrites outgoing OkHttp requests before they are sent, along one of three paths. URLs accepted
  * by XdcsPostManager.isJsonPostUrl get their JSON body and selected headers folded into one gzip
  * payload by compressRequest. Other URLs are rewritten by the first matching simplifier.
- * Everything else passes through unchanged. The debug-only store flag turns off only the
- * simplifier path, not the payload compression, and registerInterceptor installs the single lazily
- * built interceptor into AppConfig2.
+ * Everything else passes through unchanged. Two debug-only store switches turn these rewrites off
+ * separately: open_compress_request_header covers the simplifier path and
+ * open_compress_request_payload covers the payload compression. registerInterceptor installs the
+ * single lazily built interceptor into AppConfig2.
  */
 package app.core
 
@@ -36,6 +37,10 @@
  *   "body": { ... 原始 JSON 请求体 ... }
  * }
  * 序列化后用 gzip 压缩，作为最终请求体发出。
+ *
+ * 调试开关（仅 debug 模式生效，默认均为 true）：
+ * - open_compress_request_header=false：禁用非目标 URL 的 simplify 简化
+ * - open_compress_request_payload=false：禁用目标 URL 的压缩大包，请求原样发出
  */
 object RequestCompressHelper {
 
@@ -46,6 +51,21 @@
 
     private val interceptor: CompressInterceptor
         get() = interceptorHolder.value
+
+    private const val KEY_COMPRESS_HEADER = "open_compress_request_header"
+    private const val KEY_COMPRESS_PAYLOAD = "open_compress_request_payload"
+
+    /**
+     * Reads a debug-only switch. Only an explicit false in the store turns it off. Outside debug
+     * mode the store is not read and every switch is on.
+     */
+    private fun isSwitchOn(key: String): Boolean {
+        if (!SchemeConfig.debugMode) {
+            return true
+        }
+        return TingDataStore.getInstance(BaseApplication.getMyApplicationContext())
+            .getBooleanWithDefault(key, true) != false
+    }
 
     class CompressInterceptor : Interceptor {
 
@@ -133,18 +153,15 @@
             val request = chain.request()
 
             // 判断是否禁用默认压缩（debug: open_compress_request_header=false 时禁用默认压缩）
-            val isDebug = SchemeConfig.debugMode
-            // Outside debug mode the store is not read and disableDefaultCompress is false.
-            val disableDefaultCompress = if (isDebug) {
-                TingDataStore.getInstance(BaseApplication.getMyApplicationContext())
-                    .getBooleanWithDefault("open_compress_request_header", true) == false
-            } else {
-                false
-            }
+            val disableDefaultCompress = !isSwitchOn(KEY_COMPRESS_HEADER)
 
             // 1. 目标 URL 压缩包
             if (XdcsPostManager.isJsonPostUrl(request.url().toString())) {
-                // This path does not depend on the debug flag.
+                // With its own switch off, the request goes out as it was built. It must not fall
+                // through to the simplifiers, which could still rewrite it.
+                if (!isSwitchOn(KEY_COMPRESS_PAYLOAD)) {
+                    return chain.proceed(request)
+                }
                 return chain.proceed(compressRequest(request))
             }
 
